Once the menu and dialog textures have finished loading, the loading scene keeps checking them on every frame. It sends the "show main menu" message to the main thread each time the check passes, until the scene switch actually takes effect. That can be several frames. Each message sets the menu scene again, reruns its attach callback and restarts the logo animation. Anything that callback triggers, such as the daily bonus dialog, can also happen more than once. The switch to the main menu should be requested once and carried out once, however many frames go by before it lands.

The loading scene gets a per-frame update handler in onPopulateScene, registered one second after start. On every onUpdate it queues a runnable with runOnUpdateThread. That runnable creates MainMenuScene the first time, guarded by isInitializationCalled. It then calls allScenesLoaded and, if that returns true, sends showMainMenuSceneId to myHandler. Nothing remembers that the message has already gone out, and the handler is never taken off the loading scene. So the check keeps passing and keeps sending on every frame while the loading scene is still being updated.

The message is handled on the main thread. There, handleMessage calls sceneManager.setScene(mainMenuScene), then mainMenuScene.onGettingAttached() and mainMenuScene.logomover(). The engine's active scene probably does not change until the main thread has run that case. Even after it has, runnables queued on earlier frames still run their check. In the gap between the first successful check and the actual scene switch, every frame adds one more showMainMenuSceneId to the main looper's queue.

Here is a concrete case. Suppose every entry in mainMenuScene.myTextures reports isLoadedToHardware on frame N, and both exitDialog.myTexturesLoaded() and dailyBonusDialog.myTexturesLoaded() are true. Say the main thread is busy and only gets to the queue after frame N+2. Today three showMainMenuSceneId messages are waiting. The switch case runs three times, so the scene is set three times, onGettingAttached runs three times and logomover starts the logo animation three times. MainMenuScene sends showDailyBonusDialogId, probably from its attach path, so the daily bonus dialog can be asked to show several times over. Its OK button adds coins through Prefs.setCoins, so the player's visible bonus could be affected. With the fix, frame N sends exactly one message and frames N+1 and N+2 send none. The main thread sets the scene once, attaches it once and starts the logo once.

There are two separate things to fix. The update thread should send the request only once and should stop checking after that. The main thread should ignore any showMainMenuSceneId beyond the first. The second guard still matters even with the first in place, because messages could already be queued. Nothing stops another piece of code from sending showMainMenuSceneId either, since the id is public. The message ids are already used from MainMenuScene for the rating and daily bonus dialogs.

On the update side I am adding an isMainMenuRequested flag and a requestMainMenuScene method. The method returns at once if the flag is set. Otherwise it sets the flag, unregisters the loading check from loadingScene and sends the single message. To unregister the handler I need a reference to it, so the anonymous IUpdateHandler is kept in a field, loadingCheckHandler, before it is registered. The runnable body also returns early when isMainMenuRequested is true. Runnables that were queued before the request still run on later frames, and they should do nothing. Without that early return they would call allScenesLoaded again for no reason.

I could have called unregisterUpdateHandler directly from onUpdate. I am doing it inside the queued runnable instead, by way of requestMainMenuScene. onUpdate is called while the loading scene is walking its own list of update handlers. Removing an entry from that list during the walk is probably unsafe in the engine's handler list. The runOnUpdateThread runnables probably run from the engine's own update step, outside that walk. I am keeping the existing runOnUpdateThread structure for that reason rather than reshaping the check.

On the main side, the switch case now calls a new showMainMenuScene method. It checks an isMainMenuShown flag, sets it, and then does the same three calls as before, in the same order: setScene, onGettingAttached, logomover. The first message behaves exactly as it does today. Any later one returns without touching the scene.

The two flags are written from different threads, but neither is shared between them. isMainMenuRequested is read and written only on the update thread, in the runnable and in requestMainMenuScene. isMainMenuShown is read and written only in showMainMenuScene, which runs only from handleMessage on the main looper. That is why I am using two flags rather than one. A single flag shared across the threads would need volatile or locking, and it would also mix up two different facts: that the request went out, and that the switch happened.

I also considered having the main-thread case compare the engine's current scene with mainMenuScene and skip the switch if they match. That depends on when setScene takes effect on the engine, which is not on the main thread and is probably deferred. A second message could arrive before the engine reports the new scene and slip through. A flag set on the main thread is exact no matter how the engine schedules the change.

Another option was to stop the repetition only on the sending side, by sending just once. That covers the frame-after-frame case but not a message that is already queued or sent from elsewhere. The main-thread guard costs one boolean and makes the handler safe no matter how many messages arrive.

For edge cases: isInitializationCalled still guarantees that mainMenuScene exists before allScenesLoaded reads its texture list, and the order inside the runnable is unchanged. The early return on isMainMenuRequested comes before that block. By the time it can be true, callInitializations has already run, so the scene still gets created exactly once. requestMainMenuScene checks loadingCheckHandler for null before unregistering and clears it afterwards. A second call cannot unregister twice, and the flag check already stops that second call anyway.

After the switch, unloadSceneTextureAtlases empties myTextures when the player exits. Today, if the loading check were still running at that point, allScenesLoaded would pass trivially because the count of zero equals the size of zero. With the check unregistered once the request has gone out, that cannot lead to another switch message.

The comment above myHandler now says the show-menu case switches only on the first message. The comment on the loading check now says the handler takes itself off the loading scene after it has requested the menu. The other comments in the touched regions still describe the code correctly. The isInitializationCalled note still holds, since onUpdate keeps firing only until the request is made. The existing notes about MakeDialogs running before the first check are also still true.

A test should cover several points. Make every menu and dialog texture report loaded, then run several update frames before letting the main looper process messages. Exactly one showMainMenuSceneId should be queued, and the loading scene should no longer hold the check handler. Dispatching two showMainMenuSceneId messages by hand should set the scene once and call onGettingAttached and logomover once. The daily bonus dialog should then have a parent only once, and a single tap on its positive button should both dismiss it and grant the bonus once. That fits how the main menu tests already tap the dialog's positiveButton and check hasParent. A case where textures are not all loaded for the first few frames should keep the check registered and send nothing until they are.

@@ -97,6 +97,26 @@
 	 * Guards the one-time creation of the menu scene inside the per-frame update handler.
 	 */
 	boolean isInitializationCalled;
+
+	/**
+	 * Set on the update thread the first time allScenesLoaded returns true. From then on the
+	 * loading check sends no further showMainMenuSceneId messages, so the switch to the menu is
+	 * requested exactly once.
+	 */
+	boolean isMainMenuRequested;
+
+	/**
+	 * Set on the main thread when the first showMainMenuSceneId message is handled. A later
+	 * message, if one is still queued, then leaves the scene, its attach callback and the logo
+	 * animation alone.
+	 */
+	boolean isMainMenuShown;
+
+	/**
+	 * The per-frame texture check registered on the loading scene. Kept so that it can be taken
+	 * off the loading scene once the menu has been requested.
+	 */
+	IUpdateHandler loadingCheckHandler;
 	Handler delayHandler;
 
 	@Override
@@ -130,15 +150,14 @@
 		EO.getAudioOptions().setNeedsMusic(true);
 		EO.getAudioOptions().setNeedsSound(true);
 		// handleMessage runs on the main thread. showMainMenuSceneId expects mainMenuScene to be
-		// built already, and showToastId expects a String in msg.obj.
+		// built already and switches to it only on the first such message, and showToastId
+		// expects a String in msg.obj.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message mymsg) {
 				switch (mymsg.what) {
 				case showMainMenuSceneId:
-					sceneManager.setScene(mainMenuScene);
-					mainMenuScene.onGettingAttached();
-					mainMenuScene.logomover();
+					showMainMenuScene();
 					break;
 				case showToastId:
 					Toast.makeText(MainMenuActivity.this, (String) mymsg.obj,
@@ -213,8 +232,9 @@
 
 						// Runs every frame while the loading scene is updated and queues its work
 						// with runOnUpdateThread. The check repeats each frame until every texture
-						// reports loaded.
-						loadingScene.registerUpdateHandler(new IUpdateHandler() {
+						// reports loaded; then the menu is requested once and the handler takes
+						// itself off the loading scene.
+						loadingCheckHandler = new IUpdateHandler() {
 							@Override
 							public void reset() {
 							}
@@ -226,6 +246,11 @@
 
 									@Override
 									public void run() {
+										// Runnables queued on earlier frames may still run after
+										// the request has gone out; they do nothing.
+										if (isMainMenuRequested) {
+											return;
+										}
 
 										// The flag ensures MainMenuScene is created only on the
 										// first frame, although onUpdate keeps firing.
@@ -234,15 +259,14 @@
 											callInitializations();
 										}
 										if (allScenesLoaded()) {
-											myHandler
-													.sendEmptyMessage(showMainMenuSceneId);
-
+											requestMainMenuScene();
 										}
 									}
 								});
 
 							}
-						});
+						};
+						loadingScene.registerUpdateHandler(loadingCheckHandler);
 
 						/**********
 						 * Initializing Preferences
@@ -385,6 +409,37 @@
 		mainMenuScene = new MainMenuScene(this);
 	}
 
+	/**
+	 * Called on the update thread when allScenesLoaded first returns true. It marks the request,
+	 * takes the texture check off the loading scene outside the scene's own handler loop, and
+	 * sends a single showMainMenuSceneId message to the main thread.
+	 */
+	public void requestMainMenuScene() {
+		if (isMainMenuRequested) {
+			return;
+		}
+		isMainMenuRequested = true;
+		if (loadingCheckHandler != null) {
+			loadingScene.unregisterUpdateHandler(loadingCheckHandler);
+			loadingCheckHandler = null;
+		}
+		myHandler.sendEmptyMessage(showMainMenuSceneId);
+	}
+
+	/**
+	 * Runs on the main thread for showMainMenuSceneId. Only the first message sets the menu scene
+	 * and starts its attach callback and logo animation; any later one is ignored.
+	 */
+	public void showMainMenuScene() {
+		if (isMainMenuShown) {
+			return;
+		}
+		isMainMenuShown = true;
+		sceneManager.setScene(mainMenuScene);
+		mainMenuScene.onGettingAttached();
+		mainMenuScene.logomover();
+	}
+
 	/*
 	 * Checking if all textures loaded or not it is called in onUpdate() method
 	 */
